The AES encrypt and decrypt paths spell out the same setup twice: each one types the transformation and key algorithm as string literals and builds its own key spec and cipher. Key-IV generation repeats those literals again, and text decoding looks UTF-8 up by name. The setup should be stated once and the charset given by the standard constant, with identical ciphertext, plaintext and exceptions.

Today encrypt and decryptBytes are near copies. Each builds a SecretKeySpec with the literal "AES", calls Cipher.getInstance with the literal "AES/CBC/PKCS5Padding", and inits with an IvParameterSpec. The only differences are the mode and which pair of Keys getters supplies the key and IV. secretKeyIV repeats both literals a third time. decrypt turns the plaintext into a String with new String(bytes, "UTF-8"), the older overload that resolves the charset by name at runtime and declares UnsupportedEncodingException. The duplication invites drift. Changing the mode or padding in one method and not the other would silently break round trips between peers.

I want the two string names declared once as constants, KEY_ALGORITHM and TRANSFORMATION, and used in all three places. I also want one private helper, initCipher, that takes the mode, key bytes and IV bytes and returns an initialised Cipher. encrypt then passes Cipher.ENCRYPT_MODE with getMySecretKey and getMySecretKeyIV and calls doFinal on the result. decryptBytes does the same with DECRYPT_MODE and the receiver getters. I considered a helper that takes the Keys object and a boolean for direction, but the key/IV pairing is exactly what differs between the two paths. Keeping that choice visible at each call site is clearer than hiding it behind a flag. secretKeyIV cannot share the helper, because it deliberately inits without an IV so that the provider chooses one. It only gets the constants.

The order of failures should stay the same. The old code built the SecretKeySpec before calling getInstance, so a null or empty key surfaced as the IllegalArgumentException from SecretKeySpec. The helper builds the key spec first for the same reason. A fresh Cipher is still created per call, so the "no shared cipher state" comment moves into the helper where it now applies. The padding comment stays on encrypt, because it describes encrypt's output. The unused cipher maps are left alone. For decrypt, the String(byte[], Charset) constructor also replaces malformed sequences, so the comment about not throwing on invalid UTF-8 remains true. The method keeps its throws Exception, so callers see no signature change.

Concretely, encrypting 20 bytes of text gives 32 bytes today and 32 bytes afterwards, and 16 bytes still give 32. The transformation string, key and IV reach Cipher.init unchanged, so the ciphertext is byte-for-byte identical. Decrypting the ciphertext of the UTF-8 bytes for "héllo" returns "héllo" under both versions. Keys still calls secretKey and secretKeyIV as before, and both still return null on failure.

A test should round-trip a few lengths (0, 15, 16 and 20 bytes) through encrypt and decrypt, using a Keys whose own and receiver key/IV are the same. It should also check that a ciphertext produced before the refactor decrypts to the same text afterwards. A corrupted last block should still make decrypt throw.

@@ -6,6 +6,7 @@
  */
 package net.telrovex.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.spec.KeySpec;
 import java.util.HashMap;
 
@@ -24,28 +25,33 @@
     private static final String className = EncryptTools.class.getName();
     private static final HashMap<String, Cipher> encryptionCiphers = new HashMap<>();
     private static final HashMap<String, Cipher> decryptionCiphers = new HashMap<>();
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     public static byte[] encrypt (Keys password, byte[] text) throws Exception {
-        SecretKeySpec key = new SecretKeySpec(password.getMySecretKey(), "AES");
-        // A new Cipher is built on each call, so calls share no cipher state. PKCS5 padding rounds
-        // the output up to the next 16-byte block: 20 bytes of text give 32, and 16 bytes also
-        // give 32.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(password.getMySecretKeyIV()));
-        return cipher.doFinal(text);
+        // PKCS5 padding rounds the output up to the next 16-byte block: 20 bytes of text give 32,
+        // and 16 bytes also give 32.
+        return initCipher(Cipher.ENCRYPT_MODE, password.getMySecretKey(),
+                password.getMySecretKeyIV()).doFinal(text);
     }
 
     public static byte[] decryptBytes(Keys password, byte[] text) throws Exception {
-        SecretKeySpec key = new SecretKeySpec(password.getReceiverSecretKey(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(password.getReceiverSecretKeyIV()));
-        return cipher.doFinal(text);
+        return initCipher(Cipher.DECRYPT_MODE, password.getReceiverSecretKey(),
+                password.getReceiverSecretKeyIV()).doFinal(text);
     }
 
     public static String decrypt(Keys password, byte[] text) throws Exception {
         // Throws when doFinal rejects the data, for example on bad padding, but not on invalid
         // UTF-8, because new String replaces malformed sequences.
-        return new String(decryptBytes(password, text), "UTF-8");
+        return new String(decryptBytes(password, text), StandardCharsets.UTF_8);
+    }
+
+    private static Cipher initCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+        // A new Cipher is built on each call, so calls share no cipher state.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return cipher;
     }
 
     public static byte[] secretKey(String password) {
@@ -67,8 +73,8 @@
     public static byte[] secretKeyIV(byte[] secretKey) {
         byte[] secretKeyIV = null;
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "AES");
-            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, KEY_ALGORITHM);
+            Cipher aesCipher = Cipher.getInstance(TRANSFORMATION);
             // Starting CBC encryption without an IV makes the provider pick a random one, which
             // getParameters then exposes; the key is used only to start the cipher and does not
             // shape the IV.
